When a direct debit is switched to a bank account, a BSB that is not exactly six characters long is silently dropped and the update goes out without one. This happens even to a BSB already written as 123-456. Blank account names, account numbers, card tokens and missing card ids are sent as well.

Unusable values should be refused before anything is sent, with an IllegalArgumentException whose message says which field is wrong and does not repeat what was entered. A six-digit BSB with a dash or space in the middle, or stray surrounding whitespace, should be accepted. Valid updates must go out as they do now.

The weak point is the BSB handling in updateBankAccount. It creates a BankAccount, copies the name and account number into it, and assigns bsb only inside an if that tests newBsb.length == 6. There is no else branch. For any other length the method carries on to sendUpdate with a BankAccount whose bsb was never set. The comment above the if describes this as leaving bsb unset rather than sending the raw input. That avoids a malformed value, but it hides the mistake from whoever called the method.

Two inputs show the problem. With "12345", the length is 5, the if is skipped, and a bank account without a BSB goes to sendUpdate. With "123-456", the length is 7, so the same thing happens, although this is exactly the format that the method itself produces for "123456". If a form is ever filled from saved details and submitted again, it would probably hit this second case, and the user would have typed nothing wrong.

The length test is also too generous in the other direction. "12a456" has six characters, so today it is split into "12a" and "456" and sent as "12a-456". A check on length alone cannot tell digits from anything else, so the new check has to look at the characters themselves.

The other update methods have the same gap in a simpler form. updateCreditCard passes its token straight to buildDetail, so an empty token is accepted. updateCreditCardId takes a String? and passes it on in the same way. With null, both the token and the id in buildDetail are null, and the resulting detail asks for a credit card without identifying one. The account name and account number are likewise copied without a look at their content.

I want all of these refused before a request is built, and an IllegalArgumentException is the clearest way to do that here. The update methods return nothing today, so a caller has no sign that an input was unusable. I could return a Boolean or a message instead, but existing calls would compile while ignoring it, and a rejected update would look just like one that was sent. Posting null to observers is worse, because null is a legitimate value of DirectDebitDetail? and could not be told apart from a real outcome.

For the blank checks I add one private helper, requireFilled, which takes the value and the field name to use in the message. It returns the value unchanged when it has content, so it can sit directly in an assignment or an argument. It accepts String?, because updateCreditCardId must keep its nullable parameter for its callers. I write the test as an explicit null comparison followed by isBlank, so that the smart cast to String does not depend on compiler contracts.

For the BSB I add formatBsb, which trims the text and matches it against a pattern of three digits, an optional dash or space, and three digits. It uses matchEntire, so extra characters before or after the digits make the match fail. I write the digits as [0-9] rather than \d, because on some regex engines \d also matches digits from other scripts. The pattern lives in a private companion object, so it is compiled once and stays out of the public surface of the class.

With these in place, "123456" still becomes "123-456", so the normal case sends what it sends now. "123-456" and "123 456" both become "123-456" as well, instead of losing the BSB. "12345" and "12a456" fail with a message that the BSB must be 6 digits, for example 123-456. An empty BSB goes through requireFilled first and is reported as missing, which is more helpful than a complaint about its format.

I limit the checks on the name and account number to blankness. I could demand digits or a maximum length for the account number, but nothing in this method says what the server accepts, and a guess could refuse an account that works today. Both values are also passed on untrimmed when they have content. The only inputs that stop going through are therefore blank or missing fields and BSBs that, once trimmed, are not six digits with at most one dash or space in the middle.

The messages name the field and leave out the entered text. Account details and card tokens should not end up in a stack trace or a crash report just because one of them was mistyped. In updateBankAccount the order is name, account number, then BSB, and the first failure is the one reported. Collecting every problem into one message would be possible, but it would need a different result shape for little gain.

All checks run while the detail is being assembled, so an exception leaves the method before sendUpdate is entered. No request is made, and handleResult, which evicts cached responses and then posts, is not reached. The cache and the last posted value are therefore left as they were. That is right, because nothing has changed on the server. sendUpdate keeps its behaviour, and updateCreditCard still passes false for interactive.

Callers will notice the exception. BaseDirectDebitFragment is built on this view model, and fragments derived from it probably pass on text that a user has typed. It still has to be checked whether they validate that text first. Where they do not, they should catch the exception, or check the fields themselves, and show the problem beside the field. I consider that better than a direct debit request without a BSB, but it belongs in the review of this change.

A test should pin down that "123456", "123-456", "123 456" and " 123456 " all send "123-456", and that "12345", "12a456" and "" throw without updateDirectDebit being called. It should also cover a blank name, a blank account number, a blank token, and both null and blank card ids, each with the field named in the message. Finally, one check should confirm that an entered value such as "12a456" does not appear in the message. The comments at the top of the file, in buildDetail and on sendUpdate also need to mention the checks, so that the next update method is written the same way.

@@ -4,6 +4,9 @@
  * fetchWithDefaults, while deletes go through fetch. The callback of each ends in handleResult,
  * which evicts cached responses before posting. The billing account number and service id are read
  * from Service on every call and never kept in fields.
+ *
+ * Bank account values and card references are checked before an update is built. A value that
+ * cannot be used raises an IllegalArgumentException naming the field, and nothing is sent.
  */
 package au.com.velnelor.express.moa.bill.directdebit
 
@@ -19,6 +22,13 @@
 
 class DirectDebitManager : BaseViewModel<DirectDebitDetail?>() {
 
+    private companion object {
+        /**
+         * Two groups of three digits, optionally separated by a single dash or space.
+         */
+        val BSB_PATTERN = Regex("([0-9]{3})[- ]?([0-9]{3})")
+    }
+
 
     /**
      * builds a credit card direct debit detail
@@ -27,7 +37,8 @@
      */
     private fun buildDetail(creditCardToken: String?, creditCardId: String?): DirectDebitDetail {
         // updateCreditCard passes only a token and updateCreditCardId passes only an id, so the
-        // other field is set to null.
+        // other field is set to null. The one that is passed has been through requireFilled, so the
+        // card always carries a non-blank reference.
         val creditCard = CreditCard()
         creditCard.setCcToken(creditCardToken)
         creditCard.id = creditCardId
@@ -39,7 +50,8 @@
 
     /**
      * interactive defaults to true and is handed straight to fetchWithDefaults; only
-     * updateCreditCard passes false.
+     * updateCreditCard passes false. The detail is sent as it stands, so every caller checks its
+     * input before building one.
      */
     private fun sendUpdate(
         directDebitDetail: DirectDebitDetail,
@@ -56,6 +68,32 @@
     }
 
     /**
+     * returns the value unchanged, or fails if it is null or blank
+     * @param value the value to check
+     * @param field the name of the field as it should read in the message
+     */
+    private fun requireFilled(value: String?, field: String): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalArgumentException("$field is missing, the direct debit was not updated")
+        }
+        return value
+    }
+
+    /**
+     * returns the BSB in the dashed form, so "123456", "123 456" and "123-456" all give "123-456"
+     * @param bsb the BSB as entered
+     */
+    private fun formatBsb(bsb: String): String {
+        // The entered text stays out of the message, as it may end up in a crash report.
+        val match = BSB_PATTERN.matchEntire(bsb.trim())
+            ?: throw IllegalArgumentException(
+                "BSB must be 6 digits, for example 123-456, the direct debit was not updated"
+            )
+        val (first, second) = match.destructured
+        return String.format("%s-%s", first, second)
+    }
+
+    /**
      * refreshes the cached details and posts the result
      * @param data the direct debit details
      */
@@ -66,31 +104,36 @@
         postData(data)
     }
 
+    /**
+     * updates the direct debit to use a bank account
+     * @param newName the account name, must not be blank
+     * @param newAccountNumber the account number, must not be blank
+     * @param newBsb six digits, with or without a dash or space after the third
+     * @throws IllegalArgumentException if a value cannot be used, in which case nothing is sent
+     */
     fun updateBankAccount(newName: String, newAccountNumber: String, newBsb: String) {
         val bankAccount = BankAccount()
-        bankAccount.accountName = newName
-        bankAccount.accountNumber = newAccountNumber
-
-        // Only a six-character BSB is split and dashed, so "123456" becomes "123-456". Any other
-        // length leaves bsb unset on the new BankAccount rather than sending the raw input.
-        if (newBsb.length == 6) {
-            val first = newBsb.substring(0, 3)
-            val second = newBsb.substring(3, 6)
-            bankAccount.bsb = String.format("%s-%s", first, second)
-        }
+        bankAccount.accountName = requireFilled(newName, "Account name")
+        bankAccount.accountNumber = requireFilled(newAccountNumber, "Account number")
+        bankAccount.bsb = formatBsb(requireFilled(newBsb, "BSB"))
 
         sendUpdate(DirectDebitDetail(null, DirectDebit(DirectDebitType.BANK, null, bankAccount), null))
     }
 
+    /**
+     * updates the direct debit to use a new credit card, sent by token without an id
+     * @throws IllegalArgumentException if the token is blank, in which case nothing is sent
+     */
     fun updateCreditCard(token: String) {
-        sendUpdate(buildDetail(token, null), false)
+        sendUpdate(buildDetail(requireFilled(token, "Credit card token"), null), false)
     }
 
     /**
      * updates the direct debit to use an existing credit card, sent by id without a token
+     * @throws IllegalArgumentException if the id is null or blank, in which case nothing is sent
      */
     fun updateCreditCardId(id: String?) {
-        sendUpdate(buildDetail(null, id))
+        sendUpdate(buildDetail(null, requireFilled(id, "Credit card id")))
     }
 
     fun deleteDirectDebit() {
